The two static counters in ViewMappingTask are meant to move on by one full step for every completed run, but they only do so when runs never overlap. If a second run begins before the first has finished, both work from the same starting value and one step disappears. A slow run can even set the counter back. Each completed run should count exactly once, however runs interleave. Runs that do not overlap must give the same counter values as today, a failed run must still leave the main counter alone, and mappings must not wait for one another.

A run does its bookkeeping in two halves around MappedView.applyFlags. Before the call it reads counter, adds 51 and stores the result modulo 128 in shadowCounter. After the call it reads shadowCounter, adds 103 and stores that modulo 128 in counter. The bitwise expressions hide it a little, but the comments beside them work out to exactly those two sums. So shadowCounter is the only thing that carries a run's progress from the first half to the second, and it is one static field shared by all instances.

That is where the step gets lost. Take counter at 1 and two runs, A and B, where B starts while A is still inside applyFlags. A stores 52 in shadowCounter, and B, still reading counter as 1, stores 52 again. A finishes with 52 + 103 = 155 and sets counter to 27. B finishes, reads the same 52 and sets counter to 27 as well. Two mappings complete and the counter moves once. The same two runs one after the other go 1, 27, 53.

It can also go backwards. A run that reads counter as 1 and is then held up before it writes shadowCounter can put 52 there long after other runs have moved counter on, and its second half then drags counter back to 27. Nothing orders these reads and writes between threads, since the fields are plain statics. Whether tasks really run on several threads still has to be checked, but it is probably so for something shaped as a Task, and a nested run started from within applyFlags would lose a step on a single thread too.

Locking each half as it stands is not enough. With both halves atomic, the A and B example still ends at 27, because the fault is not a torn update but the fact that the second half trusts a value worked out before the call. Holding one lock across the whole of run would cure that, but it would make every mapping wait for every other one merely to protect two integers, and it would hold a lock during a call into MappedView. I don't want that, and it would still not help the nested case.

Instead the second half should start from counter as it is at that moment. When the call returns, I take the lock, work out shadowCounter afresh from the current counter, add 103 and store the result. In the example A finishes first and leaves 27. B then computes 27 + 51 = 78, stores it in shadowCounter, gets 78 + 103 = 181 and sets counter to 53, which is what two sequential runs give. The first half before the call remains, so shadowCounter still moves when a run begins.

For runs that do not overlap nothing changes. From 1, the recomputed shadow value is 52, the same as the one stored before the call, and counter becomes 27 as now. If applyFlags throws, the second half is skipped just as it is today, so shadowCounter has moved and counter has not. The next run then starts from the same counter value. I keep that behaviour, because a failed run is not a completed one.

The branch that dereferences null on an even step needs care, because a wrong parity there would turn a successful mapping into a NullPointerException. Counter begins at 1, 51 makes it even, 103 makes it odd again, and reducing modulo 128 never alters parity. Since every completed run now applies both additions to the current counter under the lock, counter stays odd in any interleaving. The test in run keeps looking at the sum before reduction, 155 or 181 in the examples, so it decides exactly as before.

I put the two steps into small private static methods guarded by a private lock object rather than the class monitor, since the class is public and other code could synchronize on it. The finishing step calls the starting step while already holding the lock, which is fine because Java monitors are reentrant. Written as plain additions of 51 and 103, the arithmetic no longer needs its explanatory comments, and the otherwise unused remainder taken before the call can go. The header's sentence on the counters should state the new guarantee.

A test should read the private counter reflectively and compare differences rather than absolute values, because the statics outlive each test. One case runs two tasks in sequence and expects an advance of 52 modulo 128. Another holds one task inside applyFlags, completes a second, releases the first and expects the same 52. A third lets applyFlags throw and expects counter to be unchanged and the exception to arrive as thrown.

@@ -2,11 +2,14 @@
  * Applies the stored ViewFlags to the stored MappedView through MappedView.applyFlags when run.
  * Every caught exception is rethrown unchanged, so callers see the same exceptions as from
  * applyFlags. Two private static counters are advanced before and after the call, each kept modulo
- * 128.
+ * 128. Every completed run moves counter on by one full step, even when runs overlap; a run that
+ * throws leaves counter as it was.
  */
 package o;
 
 public final class ViewMappingTask implements Task {
+    // Guards both counters; never held while flags are being applied.
+    private static final Object COUNTER_LOCK = new Object();
     private static int shadowCounter;
     private static int counter = 1;
     public final MappedView view;
@@ -23,32 +26,35 @@
         }
     }
 
+    // First half of a step: shadowCounter becomes counter + 51, modulo 128.
+    private static int advanceShadow() {
+        synchronized (COUNTER_LOCK) {
+            shadowCounter = (counter + 51) % 128;
+            return shadowCounter;
+        }
+    }
+
+    // Second half of a step. It starts again from the current counter, because other runs may have
+    // finished since this one began. Returns the new value before it is reduced modulo 128.
+    private static int advanceCounter() {
+        synchronized (COUNTER_LOCK) {
+            int total = advanceShadow() + 103;
+            counter = total % 128;
+            return total;
+        }
+    }
+
     @Override // o.Task
     public final void run() {
         try {
-            int i = counter;
-            int i2 = i ^ 51;
-            // (i & 51 & ~i) is always 0, so i3 is just (i & 51) shifted left.
-            int i3 = ((i & 51 & (~i)) | (i & 51)) << 1;
-            // (a&b)+(a|b) equals a+b, so i4 = i + 51; from counter 1 this is 52.
-            int i4 = (i2 & i3) + (i3 | i2);
-            int i5 = i4 % 128;
-            shadowCounter = i5;
-            int i6 = i4 % 2;
+            advanceShadow();
             try {
                 MappedView view = this.view;
                 try {
                     MappedView.applyFlags(view, this.flags);
-                    int i7 = shadowCounter;
-                    int i8 = i7 ^ 104;
-                    int i9 = ((i7 & 104) << 1) + i8;
-                    // ANDing with ~0 keeps i9 and ORing gives -1, so i10 = i9 - 1, making the
-                    // total step shadowCounter + 103.
-                    int i10 = (i9 & (~0)) + (i9 | (~0));
-                    int i11 = i10 % 128;
+                    int i10 = advanceCounter();
                     // Starting from 1, counter stays odd: odd + 51 is even, then + 103 is odd
                     // again, so the even branch below is not reached.
-                    counter = i11;
                     // An even counter step dereferences null.
                     if (i10 % 2 == 0) {
                         ((Object) null).hashCode();
